The area popup test picks its targets blindly. It takes whatever popup the application showed last, so a popup left over from MainActivity, or a title click that shows nothing, ends in a bare NullPointerException or in poking the wrong window. It clicks position 2 on faith that the row is Office. It never checks that the picker really opened on Lobby, so the retitle to Office proves less than it claims. The test should fail with a clear message whenever it is not acting on the new popup and the Office row.

The test starts MainActivity, then opens AreaDeviceChooseActivity with the Lobby extras, clicks the toolbar title and idles. It takes the popup as `getLatestPopupWindow()` from the shadow application and asserts `popup.isShowing()`. After laying out `rv1` by hand, it checks the adapter count is 3 and clicks the view holder at adapter position 2. It presses `btConfirm` straight away, then expects the same title view to read "Office" and the popup to be closed.

The weakest step is the popup lookup. "Latest popup" means the latest one shown anywhere in the application, not one caused by the title click. If the click shows nothing, the lookup returns whatever came before. With no earlier popup that is probably null, and `popup.isShowing()` throws a NullPointerException that says nothing about the title. If MainActivity or the picker showed a popup during setup, the test works on that one and fails later at `rv1` or at the confirm button, far from the real cause. The fix is to remember the latest popup before the click and require a non-null, different popup after it. I use `assertNotNull` and `assertNotSame` with messages that name the title click.

The second weak step is the row choice. The comment says position 2 is Office because 0 is "all" and 1 is Lobby. Only the count is checked, though, so a list ordered Office, Lobby after "all" still has three rows. The test would then choose Lobby and fail on the title with a misleading "expected Office but was Lobby". I want the rows checked by what they show. A small helper takes the bound holder at a position, asserts that it exists, collects the views whose text matches with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`, and asserts that at least one was found. It returns the item view so the Office row can be clicked through it. Row 1 is checked for "Lobby" and row 2 for "Office". I leave the "all" row alone because its label is not something the seed decides. The `View` import is already there, and `ArrayList` needs a new import from java.util.

I considered finding the Office row by scanning all positions for the text instead of checking fixed ones. That would hide the ordering the comment describes, and the count assertion already fixes three rows. Checking the fixed positions keeps the test's stated expectation and makes it a real check.

The third gap is where the test starts. The header says the picker is opened directly on Lobby, and the final assertion only means something if the title said something else before. Nothing checks the title after setup today. If the page ignored `extra_chooseAreaName`, the test would not notice. I assert "Lobby" right after finding `title`, before anything is clicked. The final check already expects the title to carry the area name exactly, so an exact "Lobby" fits.

Between the row click and the confirm press there is no idle today. If the first-level adapter posts its selection, for example by refreshing the row or filling the next level through the main looper, confirm reads stale state. I add an `idle()` after the row click. It costs nothing when the click is synchronous and removes an ordering assumption when it is not.

At the end, `assertTrue(!popup.isShowing())` becomes `assertFalse` with a message. It is the same check, but a failure now says the popup stayed open. The picker activity is also finished alongside `main.finish()`, so both activities the test built are closed. The manual layout comment names `findViewHolderForAdapterPosition below` returning null. That call now sits in the helper, so I reword the comment to say the row lookups below would find no bound rows. The rest of it stays true.

Two runs show the difference. First, suppose nothing has shown a popup before the title click and the click shows none either. Today `popup` is probably null and the test dies with a NullPointerException on `isShowing()`. With the change, `before` is null and `popup` is null, and the test stops at "the title click showed no popup". Second, suppose the seed gives the list as all, Office, Lobby. Today the count of 3 passes, position 2 is Lobby, and the title assertion reports Lobby. With the change, `rowShowing(first, 1, "Lobby")` fails with "row 1 does not show Lobby" before anything is clicked.

What the test should pin down is now explicit. The picker starts titled Lobby. The title click shows a new, showing popup. Its first level lists three rows with Lobby at 1 and Office at 2. Choosing Office and confirming retitles the same TextView and closes the popup. No existing assertion is dropped or weakened: the count check, the showing check, the "Office" title check and the closed-popup check all remain.

@@ -8,6 +8,9 @@
 package com.tuya.smart.uispecs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+
 /** The area level popup (MultiLevelSelectPopupWindow over the three-level list) as the scene device picker uses it. */
 @RunWith(RobolectricTestRunner.class)
 public class AreaLevelPopupTest {
@@ -49,6 +54,16 @@
         }
     }
 
+    /** Returns the bound row at {@code position}, failing unless one of its views shows {@code text}. */
+    private static View rowShowing(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        ArrayList<View> found = new ArrayList<>();
+        holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + text, found.isEmpty());
+        return holder.itemView;
+    }
+
     @Test
     public void chosenAreaOfThePopupRetitlesThePicker() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,27 +75,38 @@
         AreaDeviceChooseActivity page = Robolectric.buildActivity(AreaDeviceChooseActivity.class, intent).setup().get();
         idle();
         TextView title = page.findViewById(R.id.toolbar_title);
+        // The extras alone must put the picker on Lobby, otherwise the retitle below proves nothing.
+        assertEquals("Lobby", title.getText().toString());
+        // Whatever was shown before the click must not be mistaken for the area popup.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         title.performClick();
         idle();
         // The popup is looked up through the shadow application rather than through the page,
-        // taking the most recently shown popup window.
+        // taking the most recently shown popup window, which has to be a new one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the title click showed no popup", popup);
+        assertNotSame("the title click showed no new popup", before, popup);
         assertTrue(popup.isShowing());
         RecyclerView first = popup.getContentView().findViewById(R.id.rv1);
         // Without this manual layout the list has no bound rows, and
-        // findViewHolderForAdapterPosition below would return null.
+        // the row lookups below would find none.
         first.measure(0, 0);
         first.layout(0, 0, 1000, 1000);
         // Rows: all, Lobby, Office.
         assertEquals(3, first.getAdapter().getItemCount());
-        // Position 2 is Office: 0 is the "all" row and 1 is Lobby.
-        first.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Position 2 is Office: 0 is the "all" row and 1 is Lobby. Both are checked by their text,
+        // so a reordered list fails here instead of choosing the wrong area.
+        rowShowing(first, 1, "Lobby");
+        rowShowing(first, 2, "Office").performClick();
+        // The row click may post its selection, so it is let through before confirming.
+        idle();
         popup.getContentView().findViewById(R.id.btConfirm).performClick();
         idle();
         // The same TextView is read again, so a page that replaced its title view instead of
         // retitling it would fail here.
         assertEquals("Office", title.getText().toString());
-        assertTrue(!popup.isShowing());
+        assertFalse("the popup stayed open after confirming", popup.isShowing());
+        page.finish();
         main.finish();
     }
 }
